The data and field permission tests leave several behaviours unchecked. The copy tests only look at user 8 after the copy. They never confirm that user 8 started empty, that the copied rule keeps its org, or that the source user is left untouched. The picker's top limit is set but never verified. The field rule test covers a subordinate org but not the include-sub org itself, and it never checks write rules outside the rule's scope. Sharpen these cases so that a regression in copying, org scoping or row limiting fails a test.

The file checks data rule lookups, field rule lookups, copying from user 7 to user 8, and the org picker, all against the rows that `PermData.load` puts in place before each test. Each test asserts between two and four outcomes. Between those assertions sit behaviours that the tests name in their titles or comments but never pin down.

The biggest gap is in the two copy tests. `copiedDataRulesGiveTheTargetTheSameFilter` copies, then checks user 8's joined filter and that a second copy leaves one row. It never checks that user 8 had zero rows before the first copy. If the seed data already gave user 8 a row, the "no duplicate" assertion of 1 would pass even when `copyUserDataPerm` did nothing. The same holds for `copiedFieldPermissionsAreNotDuplicated`. So I first assert a count of 0 for user 8 in both tables, using the `PermData.count` query the tests already use with the same SQL shape.

Second, a copy must not disturb its source. A faulty copy that moves rows instead of duplicating them, or rewrites the source's rows to point at the target, would still pass today. I record user 7's row count before copying and compare it afterwards. I do not hard-code user 7's count, because the seed data probably only guarantees the rules the comments describe, and a stored value is the honest baseline. For the data copy I also re-check user 7's joined filter, `(org = 101 AND (number = M1))`, after both copies.

Third, the data copy test only looks at the joined string, which could hide a copy that drops the org link. I add the org-specific lookup for the target as well. `getDataPermission(8, 101, "APP1", "bd_material")` should yield a first rule id of `DP1`, and `getDataPermission(8, 100, ...)` should be null, mirroring what the first test asserts for user 7. Today nothing asks for user 8 at org 101 at all. After the change the expected value there is `DP1`, and at org 100 it is null, the same as the source.

For the field copy I check user 8's rule at org 102 right after the first copy. It must carry `price` as unreadable and `name` as unwritable, exactly as the existing test asserts for user 7. I also check that `getFieldControlRules(8, ...)` returns one rule after the second copy, since `getFieldControlRules(7, ...)` already gives one. The row-count check alone does not prove that the rule-level view is free of duplicates.

In the lookup test, the only `getDataPerm` call with an org list asks for org 200 and expects null. That cannot tell a working lookup from one that always returns null. I add the positive counterpart with `List.of(101L)`. I only assert that the result is non-null, because the exact filter text for the list form is not pinned anywhere in these lines. Guessing its string form would risk a false assertion.

The field rule test reaches org 102 through the include-sub flag on org 100. It never checks org 100 itself, the most basic case of the rule's scope. I add a lookup at org 100 for user 7 that expects `price` unreadable and `name` unwritable. For org 200 the test checks only the unreadable set. I add the unwritable set too, expecting an empty set, since the comment says nothing is hidden there. A rule that leaked write restrictions out of scope would otherwise go unnoticed.

The picker test sets `setTop(10)` and then only compares sets of ids. Two qualifying orgs fall well under ten, so the limit is never exercised. After the two existing calls I set the top to 1 and call `getDimObjDoc` again. Both orgs 100 and 101 qualify, so the collection must hold exactly one row, and its id must be one of those two. I do not assume which org comes first, because the order is not fixed by anything in the test. I use `assertTrue` with a set membership check, which needs a new static import. `assertNotNull` is imported too for the `getDataPerm` case.

I considered splitting these into many small new test methods. The existing methods are organised by scenario, each with its own setup such as the request context or the first copy, so extending them keeps each scenario whole and avoids repeating that setup. The header comment describes what the file checks, so I extend it to mention that copies leave the source intact and that the picker honours its row limit. Otherwise the comment would understate the file.

No existing assertion is dropped or loosened. Every call added is one the file already makes, with the same argument shapes, plus `List.size` and `get` on the returned collection and `Set.contains`. Apart from user 8 starting without rows, the new checks depend on the seed data only in ways the existing comments already state: DP1 sits at org 101, and the field rule sits on org 100 with sub-orgs included. The one assumption that still has to be checked against the seed data is the zero starting count for user 8. The existing "single row" assertion only makes sense if that holds.

@@ -1,13 +1,16 @@
 /*
  * Tests data rule and field rule lookups, copying and the org picker against the data from
  * PermData.load. User 7's rules are expected at org 101 and reach orgs below an include-sub org.
- * Copies to user 8 are checked for being free of duplicates, and the picker is checked for listing
- * only permitted orgs with or without an extra filter.
+ * Copies to user 8 are checked for being free of duplicates and for leaving user 7's rows intact,
+ * and the picker is checked for listing only permitted orgs with or without an extra filter and
+ * for honouring its top limit.
  */
 package kd.bos.permission.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Set;
@@ -38,16 +41,27 @@
         assertEquals("(org = 101 AND (number = M1))", DataPermission.getDataPermWithOrg(7, "APP1", "bd_material").toString());
         // Org 200 carries no data rule for user 7, so the result is null.
         assertNull(DataPermission.getDataPerm(7, "APP1", "bd_material", List.of(200L)));
+        // Org 101 does carry DP1, so asking for it by org list yields a filter.
+        assertNotNull(DataPermission.getDataPerm(7, "APP1", "bd_material", List.of(101L)));
     }
 
     @Test
     void copiedDataRulesGiveTheTargetTheSameFilter() {
+        // User 8 starts without data permission rows, so every row seen later comes from the copy.
+        assertEquals(0, PermData.count("select count(*) from t_perm_userdataperm where fuserid = 8"));
+        long sourceRows = PermData.count("select count(*) from t_perm_userdataperm where fuserid = 7");
         DataPermission.copyUserDataPerm(7, 8);
         assertEquals("(org = 101 AND (number = M1))", DataPermission.getDataPermWithOrg(8, "APP1", "bd_material").toString());
+        // The copied rule keeps its org: user 8 gets DP1 at org 101 and nothing at org 100.
+        assertEquals("DP1", DataPermission.getDataPermission(8, 101, "APP1", "bd_material").getDataRules().get(0).getId());
+        assertNull(DataPermission.getDataPermission(8, 100, "APP1", "bd_material"));
         // A second copy adds no row: user 8 still has one data permission row and the same filter.
         DataPermission.copyUserDataPerm(7, 8);
         assertEquals(1, PermData.count("select count(*) from t_perm_userdataperm where fuserid = 8"));
         assertEquals("(org = 101 AND (number = M1))", DataPermission.getDataPermWithOrg(8, "APP1", "bd_material").toString());
+        // The source user keeps its rows and its filter after both copies.
+        assertEquals(sourceRows, PermData.count("select count(*) from t_perm_userdataperm where fuserid = 7"));
+        assertEquals("(org = 101 AND (number = M1))", DataPermission.getDataPermWithOrg(7, "APP1", "bd_material").toString());
     }
 
     @Test
@@ -67,6 +81,11 @@
         assertEquals(Set.of(100L, 101L), orgs.stream().map(o -> o.getLong("id")).collect(Collectors.toSet()));
         req.setqFilter(null);
         assertEquals(Set.of(100L, 101L), DataPermission.getDimObjDoc(req).stream().map(o -> o.getLong("id")).collect(Collectors.toSet()));
+        // The top limit caps the listing even though two orgs qualify; either of them may come first.
+        req.setTop(1);
+        DynamicObjectCollection first = DataPermission.getDimObjDoc(req);
+        assertEquals(1, first.size());
+        assertTrue(Set.of(100L, 101L).contains(first.get(0).getLong("id")));
     }
 
     @Test
@@ -76,17 +95,32 @@
         FieldControlRule rule = FieldPermission.getFieldControlRule(7, 102, "APP1", "bd_material");
         assertEquals(Set.of("price"), rule.getCanNotReadFields());
         assertEquals(Set.of("name"), rule.getCanNotWriteFields());
-        // Org 200 is outside the rule's scope, so nothing is hidden there.
+        // The include-sub org itself is covered by the rule as well.
+        FieldControlRule own = FieldPermission.getFieldControlRule(7, 100, "APP1", "bd_material");
+        assertEquals(Set.of("price"), own.getCanNotReadFields());
+        assertEquals(Set.of("name"), own.getCanNotWriteFields());
+        // Org 200 is outside the rule's scope, so nothing is hidden or locked there.
         assertEquals(Set.of(), FieldPermission.getFieldControlRule(7, 200, "APP1", "bd_material").getCanNotReadFields());
+        assertEquals(Set.of(), FieldPermission.getFieldControlRule(7, 200, "APP1", "bd_material").getCanNotWriteFields());
         assertEquals(1, FieldPermission.getFieldControlRules(7, "APP1", "bd_material").getFieldControlRules().size());
     }
 
     @Test
     void copiedFieldPermissionsAreNotDuplicated() {
+        // User 8 starts without field permission rows, so every row seen later comes from the copy.
+        assertEquals(0, PermData.count("select count(*) from t_perm_userfieldperm where fuserid = 8"));
+        long sourceRows = PermData.count("select count(*) from t_perm_userfieldperm where fuserid = 7");
         FieldPermission.copyUserFieldPerm(7, 8);
+        // After the first copy user 8 sees the same rule as user 7 at the subordinate org 102.
+        FieldControlRule copied = FieldPermission.getFieldControlRule(8, 102, "APP1", "bd_material");
+        assertEquals(Set.of("price"), copied.getCanNotReadFields());
+        assertEquals(Set.of("name"), copied.getCanNotWriteFields());
         // Copying twice must still leave a single field permission row for user 8.
         FieldPermission.copyUserFieldPerm(7, 8);
         assertEquals(Set.of("price"), FieldPermission.getFieldRulesSum(8, "APP1", "bd_material").getCanNotReadFields());
         assertEquals(1, PermData.count("select count(*) from t_perm_userfieldperm where fuserid = 8"));
+        assertEquals(1, FieldPermission.getFieldControlRules(8, "APP1", "bd_material").getFieldControlRules().size());
+        // The source user keeps its rows after both copies.
+        assertEquals(sourceRows, PermData.count("select count(*) from t_perm_userfieldperm where fuserid = 7"));
     }
 }
